isLogin() treats any path that merely contains "/EPG/XML/Login" as an EPG login. A path such as "/EPG/XML/LoginRoute" is misclassified, so it gets login handling. Only a path whose segment is exactly Login should count. A query string or a further segment after it may still follow.

Today isLogin() returns path != null && path.contains(EPG_LOGIN), with EPG_LOGIN being "/EPG/XML/Login". The comment explains that contains was chosen so that a full address with scheme, host and prefix still matches. That reason only covers what comes before the segment. contains also ignores what follows it, so any sibling endpoint whose name starts with Login passes too. For "/EPG/XML/Login" the method gives true, which is correct. For "/EPG/XML/LoginRoute" it also gives true, which is wrong. The request client branches on isLogin() to read a temporary session id and to skip its retry counting. A misclassified request therefore probably goes through login-only handling and answers that carry no such session.

I want to keep the tolerance for anything in front of the segment. I only want to require that the segment ends where the word Login ends. It counts as ended when the path ends there or the next character is '/', '?' or '#'. Switching to endsWith, as isAuthenticate and isLogout do, would be stricter. It would break a login address that carries a query string, and that may well happen for a full address. So a boundary check is the better fit. A regex is also possible, but EPG_LOGIN would have to be quoted, and a short indexOf loop is clearer. The loop matters because the text could occur more than once, for example "/EPG/XML/LoginRoute/EPG/XML/Login". The first hit fails the boundary test and the later one should still count.

I'll put a private static helper next to the constants and call it from isLogin(), keeping the null guard. The comment on isLogin needs rewording, because it currently justifies contains as the whole story. isLoginEDS, isAuthenticate and isLogout stay as they are. Nothing public changes shape.

Examples under the new lines: "https://host/EPG/XML/Login" gives true, and "/EPG/XML/Login?lang=en" gives true because '?' follows. "/EPG/XML/LoginRoute" now gives false because 'R' follows. A test should pin these three, plus a path with a false occurrence before a real one, and null, which stays false.

@@ -37,6 +37,26 @@
     private static final String AUTHENTICATE = "Authenticate";
 
     private static final String LOGOUT = "Logout";
+
+    /**
+     * Whether segment occurs in path and is not continued by more name characters, i.e. it is
+     * followed by the end of the path, '/', '?' or '#'.
+     */
+    private static boolean containsSegment(String path, String segment) {
+        int index = path.indexOf(segment);
+        while (index >= 0) {
+            int end = index + segment.length();
+            if (end == path.length()) {
+                return true;
+            }
+            char next = path.charAt(end);
+            if (next == '/' || next == '?' || next == '#') {
+                return true;
+            }
+            index = path.indexOf(segment, index + 1);
+        }
+        return false;
+    }
 
     private final int msgID;
 
@@ -131,9 +151,9 @@
      * @return 是否EPG登录请求（路径为完整的EPG登录地址）
      */
     public boolean isLogin() {
-        // Uses contains rather than equals, so the EPG login segment may sit inside a full address
-        // with a host and prefix in front.
-        return path != null && path.contains(EPG_LOGIN);
+        // The EPG login segment may sit inside a full address with a host and prefix in front, but
+        // it must end there, so a path such as /EPG/XML/LoginRoute does not match.
+        return path != null && containsSegment(path, EPG_LOGIN);
     }
 
     /**
